The scheduler facade tests only cover the ordinary paths: tasks that have triggers, triggers that repeat, and pausing after the scheduler is already running. The boundary cases have no coverage. These are a trigger that never repeats, a task added with no trigger at all, a pause issued before start, a scheduler with no tasks receiving the all-task calls, and lookups of names that were never added. A regression in any of these would go unnoticed. Each case should be pinned down so the facade's reported details, state lists and firing stay correct at those edges.

The test class drives the facade through one scheduler per test, and every test has some task with a trigger. The first test uses simple(1, 500) and pins the reported repeatCount of 2, with a comment saying the count is one more than the one given to the trigger. The pause test pauses a running task. The update test adds a task without triggers, but only as a bystander for deletion. Nothing checks what the facade does at the edges of these operations. That is where conversion code like the repeatCount offset, or state derivation like "durable but in no state list", is most likely to slip.

The first gap is the zero-repeat trigger. simple(0, 0) appears several times in everyTaskKindFires, but only as a vehicle for "it fires at least once". Its inspected detail is never checked, and nobody checks that it fires exactly once and then ends. If the facade's off-by-one in repeatCount holds, simple(0, 0) must report repeatCount 1 and repeatInterval 0L. simple(1, 500) gives 2 and 500L today, and the rule in the existing comment extends to the zero case. A zero interval is also the case where a wrong repeat count would show up fastest, because there is no interval to wait out. A short sleep after the first call is enough to see a second one. I want a test that asserts 1 and 0L, waits for exactly one call, waits for taskState 2, sleeps 300 ms and checks the count is still 1.

The second gap is a task with no trigger. The update test calls addTask with only a MethodTaskDetail for "e", but it only asserts that "e" survives the deletion of "d". The first test's comment says a durable task whose triggers are done is still listed but is in no state list. A task that never had a trigger should behave the same way, and that follows from the same reasoning. I want to assert several things for it. getAllTaskName lists it. Its triggerList is empty, probably as an empty list rather than null, since the facade builds that list from the task's triggers. It is in none of STATE_NORMAL, STATE_PAUSED and STATE_COMPLETE. Starting the scheduler does not call it. Finally, addTrigger on the running scheduler with simple(0, 0) makes it fire once.

I considered also asserting that the task moves into STATE_NORMAL right after addTrigger. That would race with the firing: a zero-repeat trigger completes almost at once, and then the task falls back into no state list. So I only await the call count there.

The third gap is pausing before start. pauseThenResume waits for the first call before pausing, so it never checks that a pause issued while the scheduler is idle survives start(). With simple(-1, 100) and a pause before start, the state list should show the task as paused and taskState should be 1, matching the running case. After start, 400 ms, four intervals, should pass with zero calls. After resumeTask the task should be back in STATE_NORMAL and fire. A start that silently resumed everything would pass every test in the class today and fail this one.

The fourth gap is an empty scheduler. pauseTask(), resumeTask() and deleteTask() without a name act on every task. The only place that runs them checks them with one task, or checks the bulk delete after tasks existed. With no tasks at all, they must not throw. They must also not leave a phantom entry, and STATE_PAUSED must stay empty after a bulk pause. In the same test, getAllTaskName and getAllTaskDetail should be empty, getTaskDetail of an unknown name should be null, and start() should still report true with nothing to run.

One subtlety: with Quartz underneath, a bulk pause on an empty scheduler may record paused groups that would catch triggers added later. The test follows the pause with a resume, so it stays harmless. Since the test adds no tasks, it also does not depend on that behaviour.

The fifth gap is lookups of names that were never added. The only null lookup today is after deleteTask("d"), which covers "removed" but not "never existed". I add assertNull(sf.getTaskDetail("missing")) in the first test, before start. Next to it I assert that STATE_PAUSED and STATE_COMPLETE are empty while the task is still only in STATE_NORMAL. That rounds out the state lists for a freshly added task.

The last gap is the end of the update test. After the bulk deleteTask() it checks only that getAllTaskName is empty. The triggerless task "e" should also have no detail left, and getAllTaskDetail should be empty. Otherwise the name list and the detail map could disagree after a bulk delete.

I looked at an alternative: fold all these checks into the existing tests, for example pausing before start inside pauseThenResume. That would tangle timing. pauseThenResume relies on the task already running before the pause. A pre-start pause would mean it never gets there the way it does now. Separate tests also keep the rule stated on the sf field: each test assigns its own sf, so stop() always has a scheduler. The new tests use fresh scheduler names ram6 to ram9, continuing the existing numbering, so no two tests share a Quartz scheduler instance name.

Task names matter too, because counters are keyed by task name. The new ones, "once", "bare" and "pb", collide with no existing key. None of the new tests calls slow, so the maxRunning peak asserted by the stateful test stays valid. The header comment already explains the per-name counters. I extend it with a sentence listing the edge cases now covered, so a reader knows where to look.

For concrete values: under the present lines, an inspected simple(0, 0) trigger is never looked at. With the new test, the detail must yield repeatCount equal to Integer 1 and repeatInterval equal to Long 0L, and calls("once") must read 1 both after the await and after the extra 300 ms. For the pre-start pause, the present tests never produce a paused task with zero calls. The new test expects calls("pb") to be 0 after start plus 400 ms, then above 0 within 2000 ms of resumeTask("pb").

Sleep lengths follow the file's own pattern: wait with await for positives, and sleep a bounded time to show that nothing happens. A zero-interval trigger gets 300 ms, because there is no interval to outlast. The 100 ms repeating trigger gets 400 ms, as in pauseThenResume. The triggerless task also gets 300 ms after start, to show it is not called.

I drop and loosen none of the existing assertions. Everything new is extra checks, in existing tests or in new ones. The new lines call only what the file already calls: the facade methods, simple, await, calls, the assert family and the state constants. No new imports are needed, because List, Map, ITrigger and the detail classes are already imported.

@@ -4,6 +4,8 @@
  * ScheduleTestSupport. Each test waits with await on their counters, or on the logicflow and
  * service engines' received lists, before checking detail maps, state lists and trigger counts.
  * Counters are keyed by task name, so tests do not read each other's counts.
+ * Edge cases are covered too: tasks without triggers, triggers that never repeat, tasks paused
+ * before the scheduler starts, an empty scheduler and names that were never added.
  */
 package com.peldelia.common.schedule;
 
@@ -76,6 +78,10 @@
 		assertEquals(2, trigger.get("repeatCount"));
 		assertEquals(500L, trigger.get("repeatInterval"));
 		assertArrayEquals(new String[] { "t1" }, sf.getStateTaskNames(SchedulerFacade.STATE_NORMAL));
+		// A name never added has no detail, and no task is paused or complete before start.
+		assertNull(sf.getTaskDetail("missing"));
+		assertEquals(0, sf.getStateTaskNames(SchedulerFacade.STATE_PAUSED).length);
+		assertEquals(0, sf.getStateTaskNames(SchedulerFacade.STATE_COMPLETE).length);
 
 		assertTrue(sf.start());
 		assertTrue(await(() -> calls("t1") == 2, 3000));
@@ -107,6 +113,41 @@
 		assertEquals("com.demo.flow", call[0]);
 		assertEquals(Arrays.asList("a"), Arrays.asList((Object[]) call[1]));
 		assertEquals("DemoService", ServiceEngine.getReceived().get(services)[0]);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void zeroRepeatTriggerFiresOnce() throws Exception {
+		sf = new SchedulerFacade("ram6");
+		sf.addTask(new MethodTaskDetail("once", M, "hello", new Object[] { "once" }, false), simple(0, 0));
+		Map<String, Object> trigger = ((List<Map<String, Object>>) sf.getTaskDetail("once").get("triggerList")).get(0);
+		// As with simple(1, 500), the reported count is one more than the count given: one firing.
+		assertEquals(1, trigger.get("repeatCount"));
+		assertEquals(0L, trigger.get("repeatInterval"));
+		assertTrue(sf.start());
+		assertTrue(await(() -> calls("once") == 1, 3000));
+		assertTrue(await(() -> Integer.valueOf(2).equals(sf.getTaskDetail("once").get("taskState")), 2000));
+		// There is no interval to wait out, so a second firing would have shown within 300 ms.
+		Thread.sleep(300);
+		assertEquals(1, calls("once"));
+	}
+
+	@Test
+	public void taskWithoutTriggersIsListedButNeverRuns() throws Exception {
+		sf = new SchedulerFacade("ram7");
+		sf.addTask(new MethodTaskDetail("bare", M, "hello", new Object[] { "bare" }, false));
+		assertArrayEquals(new String[] { "bare" }, sf.getAllTaskName());
+		assertEquals(0, ((List<?>) sf.getTaskDetail("bare").get("triggerList")).size());
+		// Like a task whose triggers are done, it belongs to no state list.
+		assertEquals(0, sf.getStateTaskNames(SchedulerFacade.STATE_NORMAL).length);
+		assertEquals(0, sf.getStateTaskNames(SchedulerFacade.STATE_PAUSED).length);
+		assertEquals(0, sf.getStateTaskNames(SchedulerFacade.STATE_COMPLETE).length);
+		assertTrue(sf.start());
+		Thread.sleep(300);
+		assertEquals(0, calls("bare"));
+		// A trigger added while the scheduler runs makes it fire.
+		sf.addTrigger("bare", new ITrigger[] { simple(0, 0) });
+		assertTrue(await(() -> calls("bare") == 1, 3000));
 	}
 
 	@Test
@@ -143,6 +184,39 @@
 		assertEquals(1, sf.getStateTaskNames(SchedulerFacade.STATE_PAUSED).length);
 		sf.resumeTask();
 		assertEquals(0, sf.getStateTaskNames(SchedulerFacade.STATE_PAUSED).length);
+	}
+
+	@Test
+	public void pauseBeforeStartHoldsTheTask() throws Exception {
+		sf = new SchedulerFacade("ram8");
+		sf.addTask(new MethodTaskDetail("pb", M, "hello", new Object[] { "pb" }, false), simple(-1, 100));
+		// Paused while the scheduler is not running yet.
+		sf.pauseTask("pb");
+		assertArrayEquals(new String[] { "pb" }, sf.getStateTaskNames(SchedulerFacade.STATE_PAUSED));
+		assertEquals(1, sf.getTaskDetail("pb").get("taskState"));
+		sf.start();
+		// Starting does not lift the pause: four intervals pass with no call.
+		Thread.sleep(400);
+		assertEquals(0, calls("pb"));
+		sf.resumeTask("pb");
+		assertArrayEquals(new String[] { "pb" }, sf.getStateTaskNames(SchedulerFacade.STATE_NORMAL));
+		assertTrue(await(() -> calls("pb") > 0, 2000));
+	}
+
+	@Test
+	public void emptySchedulerHandlesBulkCalls() throws Exception {
+		sf = new SchedulerFacade("ram9");
+		assertEquals(0, sf.getAllTaskName().length);
+		assertEquals(0, sf.getAllTaskDetail().size());
+		assertNull(sf.getTaskDetail("none"));
+		assertTrue(sf.start());
+		// Without a name these act on every task; with no tasks they leave nothing behind.
+		sf.pauseTask();
+		assertEquals(0, sf.getStateTaskNames(SchedulerFacade.STATE_PAUSED).length);
+		sf.resumeTask();
+		sf.deleteTask();
+		assertEquals(0, sf.getAllTaskName().length);
+		assertEquals(0, sf.getStateTaskNames(SchedulerFacade.STATE_NORMAL).length);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,5 +243,8 @@
 		}
 		sf.deleteTask();
 		assertEquals(0, sf.getAllTaskName().length);
+		// The triggerless task is gone from the details as well as from the names.
+		assertNull(sf.getTaskDetail("e"));
+		assertEquals(0, sf.getAllTaskDetail().size());
 	}
 }
